The large image list loops forwards without end, but it opens at position 0, so a user cannot swipe back from the first image. Callers need getLoopStartPosition, which returns a position for a chosen item (the first by default) with room to scroll both ways. It should clamp out-of-range indexes, give 0 for a single item and NO_POSITION for an empty list. Existing behaviour must stay unchanged.

With more than one item, getItemCount returns Int.MAX_VALUE, and each position is wrapped with modulo, so the row looks endless. That holds in one direction only. A RecyclerView starts at position 0 unless it is told otherwise, and nothing exists before position 0, so the first image behaves like a hard left edge. The class comment says that the list scrolls as if it were endless, which overstates what a user gets right after the row opens.

The fix is to begin somewhere near the middle of the virtual range, but not at an arbitrary position. Int.MAX_VALUE / 2 is 1073741823, and with 4 items that position wraps to 1073741823 % 4 = 3, so the row would open on the last image. I therefore round the middle down to a multiple of the real list size and add the wanted index. With 4 items, getLoopStartPosition() gives 1073741820, which wraps to 0, and getLoopStartPosition(2) gives 1073741822, which wraps to 2. Today a caller who wants item 2 can only work out position 2 from the item's index, and that leaves just two images to the left.

I want the adapter to supply the position and not to scroll by itself. The list size is known only once the items are set, which may well happen after the adapter is attached, and an automatic jump would also change what current users of the class see. ImageLargeHorizontalViewHelper creates the adapter with its no-argument constructor and keeps working as it does now, because nothing calls the new function on its own. The calculation belongs here because the real size comes from super.getItemCount(), while the overridden getItemCount hides it behind Int.MAX_VALUE.

Small lists need separate handling. A single item is not repeated, so its only valid position is 0, and a position in the middle would lie outside the list. An empty list has no position at all, so I return RecyclerView.NO_POSITION, and the caller should check for it before scrolling. An index outside the list is clamped to the nearest end, which suits an index remembered from a longer list: with 4 items, index 9 gives 1073741823, the last image. The sum cannot overflow, because the result exceeds the middle by less than the list size.

A test should pin down that, for several list sizes above 1, the returned position modulo the list size equals the requested index. It should also cover the results for empty and single-item lists, and clamping at both ends, including a negative index. The class comment should mention the left edge at position 0 and point to the new function, so that the next person who sets up this row knows that starting in the middle is the caller's decision.

@@ -1,7 +1,9 @@
 /*
  * Feeds a horizontal RecyclerView of large images with captions. When there is more than one item,
  * it reports Int.MAX_VALUE items and wraps each position with modulo, so the list scrolls as if it
- * were endless. Each holder sizes its image views once, when it is created, from the screen width
+ * were endless. Position 0 still has nothing before it, so a caller that wants to scroll in both
+ * directions has to start at getLoopStartPosition().
+ * Each holder sizes its image views once, when it is created, from the screen width
  * minus side padding and the imageSize ratio. It then caps the loaded bitmap's height at that box.
  * imageSize and largestCaption are read when holders are created and bound, so they must be set
  * first.
@@ -62,6 +64,29 @@
             return Int.MAX_VALUE
         }
         return itemCount
+    }
+
+    /**
+     * Return the position to scroll to so that the item at itemIndex is shown with room to scroll
+     * in both directions. Call it after the items are set, because it depends on their number.
+     * An itemIndex outside the list is clamped to the nearest item. The result is
+     * RecyclerView.NO_POSITION when the list is empty.
+     */
+    internal fun getLoopStartPosition(itemIndex: Int = 0): Int {
+        // The real number of items, not the virtual one from getItemCount.
+        val listSize = super.getItemCount()
+        if (listSize == 0) {
+            return RecyclerView.NO_POSITION
+        }
+        // A single item is not repeated, so 0 is its only position.
+        if (listSize == 1) {
+            return 0
+        }
+        // Rounds the middle down to a multiple of listSize, which wraps to the first item, e.g.
+        // with 4 items 1073741823 becomes 1073741820.
+        val middle = Int.MAX_VALUE / 2
+        val firstItemPosition = middle - middle % listSize
+        return firstItemPosition + itemIndex.coerceIn(0, listSize - 1)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
